The "done" and "return" click reports on the password success screen each spell out the page id and page name for both modes. The same pairs are therefore kept in two places, and a change to one can miss the other. Each pair should be stated once for click reporting. The events sent, their order and the silence for any other mode must stay exactly as they are.

Both onClick and onDestroy end in the same branch on mode. Mode 0 reports a click under page id 167 with the name "reset login password successfully", and mode 1 reports one under 168 with "payment password change successfully". Within each method the two chains differ only in the id and name of the page, and between the methods only in the element: "0001" and "done" against "0002" and "return". That makes four long builder chains for what is really two independent choices. If somebody corrects a page name in onClick and forgets onDestroy, the two clicks from one screen land under different names in the analytics, and nothing in the code would flag it.

I want one private method that takes the element id and element name, picks the page id and page name from mode, and sends the click through a single chain. Each caller then says only which element was involved. A narrower option is to keep the branch in each method and pull the two page names into constants, but that still leaves the mode decision written twice and four chains to keep aligned. The element values stay at the call sites, because they belong to the event being handled and not to the mode.

The case that needs care is a mode that is neither 0 nor 1. Today both methods fall through their branches and send nothing, so the shared method has to return early there; a plain else for the payment case would start sending events under 168 that are not sent now. Timing matters as well. In onClick the stack is popped before the report, and the comment there says so, so the new call stays after popBackStack. In onDestroy the report stays after super.onDestroy. In both, mode is still read at the moment of reporting, not captured earlier.

Two examples show the equivalence. With mode 1 and a tap on done, the present lines build a click with page id 168, "payment password change successfully", "0001" and "done"; the new lines choose 168 and that name, receive "0001" and "done" as arguments, and call the builder methods in the same sequence. With mode 5 at destruction, the present lines match neither branch and post nothing, and the new lines reach the early return and post nothing either.

Nothing changes for callers: ChangePaymentStep1Fragment still gets its instance from newInstance, and the new method is private. The screen probably also reports a page view with the same page values, but that is a different kind of event, so I leave it out of a method about clicks. A test should pin both elements under modes 0 and 1, checking all four values each time, plus one mode outside that pair to confirm that no click is posted.

@@ -61,22 +61,33 @@
         if (v.getId() == R.id.done) {
             // The stack is popped first, then the "done" click is reported for the current mode.
             popBackStack();
-            if (mode == 0) {
-                SensorsDataPoster.newBuilderWithPageId(167).pageName("reset login password successfully").elementId("0001").elementName("done").click().post();
-            } else if (mode == 1) {
-                SensorsDataPoster.newBuilderWithPageId(168).pageName("payment password change successfully").elementId("0001").elementName("done").click().post();
-            }
+            reportClick("0001", "done");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reportClick("0002", "return");
+    }
+
+    /**
+     * Reports a click on the given element under the page id and name of the current mode. Any
+     * mode other than 0 or 1 sends nothing.
+     */
+    private void reportClick(String elementId, String elementName) {
+        int pageId;
+        String pageName;
         if (mode == 0) {
-            SensorsDataPoster.newBuilderWithPageId(167).pageName("reset login password successfully").elementId("0002").elementName("return").click().post();
+            pageId = 167;
+            pageName = "reset login password successfully";
         } else if (mode == 1) {
-            SensorsDataPoster.newBuilderWithPageId(168).pageName("payment password change successfully").elementId("0002").elementName("return").click().post();
+            pageId = 168;
+            pageName = "payment password change successfully";
+        } else {
+            return;
         }
+        SensorsDataPoster.newBuilderWithPageId(pageId).pageName(pageName).elementId(elementId).elementName(elementName).click().post();
     }
 
     @Override
